The filter shop tests cover one download within a single shop session and nothing more. No test checks that a downloaded group is remembered when the shop is opened again. No test checks that it can then be applied without being fetched a second time, or that downloading one group leaves the other rows without an apply button.

The wait for a download also falls through silently when it times out, so a slow or broken download shows up later as a confusing failure. Add these cases and make a missing download fail clearly.

The test class opens the filter effect shop against a local ContentServer. The first test lists the filter groups, clicks the free button on the first row, waits, and checks that the archive was requested and unpacked. It then checks that the row now shows its apply button and that applying ends the shop with the group name in the result. The second test makes storage short, clicks the second row's free button, and checks that no request goes out and the shop stays open. Everything happens inside one activity instance per test.

The biggest gap is persistence. The first test already treats the "film" preference reaching 1 as the sign that the download is done, and the files land under filesDir in FilterShop/film. Both of those outlive the activity. Yet no test opens a second shop to see whether it reads that stored state back. A user who downloads a filter, leaves the shop and comes back should see the apply button at once, not the free button. A regression there would go unnoticed by the current suite, because every check runs against the same shop that did the download.

The second gap concerns the rows that are not downloaded. The first test checks the apply button's visibility only on row 0, once before the download and once after. If the adapter showed apply on every row after any download, the test would still pass. The low-storage test has a similar hole. It checks that no request was sent, but it never looks at the rows afterwards, so a shop that marked the refused group as ready without fetching anything would slip through.

The third weakness is in the waiting itself. The loop runs up to 100 idle() rounds while the preference differs from 1, then simply continues. Suppose the server received the request but unpacking never finished, so the preference stays 0. The loop ends after about 50 seconds. The next assertion, on server.requests, passes because the GET is recorded. Then new File(shop.getFilesDir(), "FilterShop/film").list() returns null for a missing folder, and the test dies with a NullPointerException on .length. That says nothing about the actual cause. With an explicit assertion after the loop, the same situation fails with "film download did not finish" and expected 1 but was 0.

I want the download wait in one place, because the new reopen case needs exactly the same steps. These are: click free on the first filter row, wait for the preference, and fail clearly if it never arrives. I am pulling that into a helper, downloadFilm. It takes the filter RecyclerView, clicks row 0's free button, loops up to 100 idle() rounds as before, and then asserts with a message that the preference is 1. The preference read gets its own small method, filmState, so the loop condition and the assertion read the same way. These helpers use the instance field context, so they are instance methods rather than static ones like page and idle.

The explanatory comment about 100 rounds being roughly 50 s moves into the helper's Javadoc. Otherwise that comment would end up describing code that no longer sits beneath it. The first test keeps its own assertion on server.requests right after the call, so that check is unchanged in content and position.

For the row checks I am adding applyShownOnlyAt(filters, row). It walks every laid-out child of the RecyclerView and expects VISIBLE on the given row and GONE on every other row. A row of -1 expects every apply button hidden. I considered hard-coding rows 0, 1 and 2, since the server lists three groups. However, getChildAt returns only the views that are actually laid out, and depending on row height and screen size a third row may not be attached. Looping up to getChildCount() checks whatever is there without inventing a failure from layout. The message names the row index, so a failure points at the offending row.

In the first test, applyShownOnlyAt(filters, -1) goes right after the existing check that row 0 hides apply. That existing assertion stays; the helper only widens the same expectation to the other rows. After the download, the existing VISIBLE check on the freshly read row 0 also stays, and applyShownOnlyAt(filters, 0) follows it to pin down that rows 1 and 2 still hide apply.

The reopen case gets its own test, placed between the two existing ones. It registers the same roomy StatFs numbers as the first test, 100000 blocks of each kind, and starts the server. It then opens a shop through a new open helper, which builds and sets up the activity and calls idle() so the listing can load. Next it runs downloadFilm on that shop's filter page, idles, and finishes the first shop.

Then it opens a second shop. That shop must list the same three groups and show apply on row 0 only. It must still find files under FilterShop/film, and server.requests must still be exactly the single GET for film.zip, so nothing was fetched again. Clicking apply there must give result code 1, "Film" under apply_filter, and a finishing activity, which are the same expectations the first test places on apply.

The requests check is meaningful because, as the first test shows, the listing does not appear in server.requests. Only the archive fetch does. A second shop that fetched the archive again would therefore produce a list of two entries.

I am deliberately not routing the first test's activity creation through open. That test checks the tab labels before its first idle(), and moving idle() ahead of those checks would change what the test observes. The new test and its two shops use open. I am leaving the second test's construction as it is too, since its first step after building is already idle() and there is nothing to gain there.

In the low-storage test, the filter page is now kept in a local variable, filters. That lets the click and the follow-up check use the same RecyclerView. After the idle that follows the click, the test asserts that the request list is still empty, as before, and then calls applyShownOnlyAt(filters, -1). The comment at the top of that test changes to mention that every apply button stays hidden, so it still describes everything the test checks. The class Javadoc gains a sentence about the reopen case, because it currently describes the suite as covering listing, downloading, applying and refusal only.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the "film" preference and filesDir start empty in every test. The reopen test cannot pass merely because an earlier test left state behind; its second shop can only see what its own first shop produced. The server field is still stopped in the @After method, and the new test assigns it in the same way, so cleanup is unchanged. No check is dropped or loosened anywhere; every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * Wi-Fi network is set on the shadow ConnectivityManager. After each test the server is stopped
  * and its setting cleared. Pages are found inside the ViewPager by adapter class, and idle() lets
  * background work post back by sleeping and draining the main looper. Each test sets disk space
- * through ShadowStatFs on the data directory before it builds the activity.
+ * through ShadowStatFs on the data directory before it builds the activity. One case downloads a
+ * group, closes the shop and opens a new one to check that the download is remembered and can be
+ * applied without fetching it again.
  */
 package com.camera.function.main;
 
@@ -89,6 +91,39 @@
         }
     }
 
+    /** Builds and sets up a new shop, then lets its listing load. */
+    private static FilterEffectShopActivity open() throws Exception {
+        FilterEffectShopActivity shop = Robolectric.buildActivity(FilterEffectShopActivity.class).setup().get();
+        idle();
+        return shop;
+    }
+
+    /**
+     * Clicks the free button of the first filter row and waits up to 100 idle() rounds (about 50 s)
+     * for the "film" preference to reach 1, which the tests treat as the download being done. A
+     * download that never finishes fails here with a message instead of at a later check.
+     */
+    private void downloadFilm(RecyclerView filters) throws Exception {
+        filters.getChildAt(0).findViewById(R.id.free).performClick();
+        for (int i = 0; i < 100 && filmState() != 1; i++) idle();
+        assertEquals("film download did not finish", 1, filmState());
+    }
+
+    private int filmState() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("film", 0);
+    }
+
+    /**
+     * Asserts that among the laid-out filter rows only the given one shows its apply button; -1
+     * expects every apply button hidden.
+     */
+    private static void applyShownOnlyAt(RecyclerView filters, int row) {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("apply of row " + i, expected, filters.getChildAt(i).findViewById(R.id.apply).getVisibility());
+        }
+    }
+
     @Test
     public void shopOpensWithItsGroupsDownloadsOneAndAppliesIt() throws Exception {
         // registerStats takes the block count, free blocks and available blocks. 100000 of each
@@ -107,11 +142,9 @@
         View film = filters.getChildAt(0);
         assertEquals("Film · 0.1M", ((TextView) film.findViewById(R.id.text_name)).getText().toString());
         assertEquals(View.GONE, film.findViewById(R.id.apply).getVisibility());
-
-        film.findViewById(R.id.free).performClick();
-        // Waits up to 100 idle() rounds (about 50 s) for the "film" preference to reach 1, which
-        // the test treats as the download being done.
-        for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(context).getInt("film", 0) != 1; i++) idle();
+        applyShownOnlyAt(filters, -1);
+
+        downloadFilm(filters);
         assertEquals(Collections.singletonList("GET /filter_shop/film.zip"), server.requests);
         // The zip is expected unpacked under filesDir/FilterShop/film, so that folder must list at
         // least one entry.
@@ -120,6 +153,8 @@
         // The row view is read again after the download so the check sees its current state.
         film = filters.getChildAt(0);
         assertEquals(View.VISIBLE, film.findViewById(R.id.apply).getVisibility());
+        // Downloading Film leaves the other groups without an apply button.
+        applyShownOnlyAt(filters, 0);
 
         film.findViewById(R.id.apply).performClick();
         // Apply ends the shop with result code 1 and the group's name under apply_filter.
@@ -129,9 +164,33 @@
     }
 
     @Test
+    public void downloadedGroupCanBeAppliedWhenTheShopOpensAgain() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        server = ContentServer.start();
+        FilterEffectShopActivity first = open();
+        downloadFilm(page(first, FilterShopAdapter.class));
+        idle();
+        first.finish();
+
+        // A second shop reads the stored download, so Film offers apply at once and nothing is
+        // fetched again.
+        FilterEffectShopActivity second = open();
+        RecyclerView filters = page(second, FilterShopAdapter.class);
+        assertEquals(3, filters.getAdapter().getItemCount());
+        applyShownOnlyAt(filters, 0);
+        assertTrue(new File(second.getFilesDir(), "FilterShop/film").list().length > 0);
+        assertEquals(Collections.singletonList("GET /filter_shop/film.zip"), server.requests);
+
+        filters.getChildAt(0).findViewById(R.id.apply).performClick();
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals("Film", shadowOf(second).getResultIntent().getStringExtra("apply_filter"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void noDownloadStartsWithoutStorageForTheGroup() throws Exception {
         // Only 100 blocks in total with 10 available, so clicking the second filter group's free
-        // button must send no request and the shop stays open.
+        // button must send no request, leave every apply button hidden and keep the shop open.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
         server = ContentServer.start();
         FilterEffectShopActivity shop = Robolectric.buildActivity(FilterEffectShopActivity.class).setup().get();
@@ -139,9 +198,12 @@
         RecyclerView stickers = page(shop, com.camera.function.main.FilterShop.adapter.FilterShopStickerAdapter.class);
         // The sticker page lists six items from the same server.
         assertEquals(6, stickers.getAdapter().getItemCount());
-        page(shop, FilterShopAdapter.class).getChildAt(1).findViewById(R.id.free).performClick();
+        RecyclerView filters = page(shop, FilterShopAdapter.class);
+        filters.getChildAt(1).findViewById(R.id.free).performClick();
         idle();
         assertTrue(server.requests.isEmpty());
+        // The refused group is not marked as downloaded, so no row offers apply afterwards.
+        applyShownOnlyAt(filters, -1);
         assertFalse(shop.isFinishing());
     }
 }
